Building the combined sort items and break items for a print request allocates more than it needs to. Each call starts from a list of default size, which leaves unused slots for short key lists and has to grow and recopy for longer ones. Make both combined lists cheap to build, with the same contents, the same order and an independent, modifiable list on every call.

getSortItems and getBreakItems do the same job for two kinds of key. Each creates an ArrayList with no capacity, then appends the items of the first key list and the items of the second. The final size is simply the sum of the two lists, yet the result list is never told about it. It picks a default-sized array on the first append and may have to replace that array on the second. That is the only avoidable work in these methods, since copying the item references is needed to give the caller a separate list.

Take eight items in sortkey1 and five in sortkey2. With the standard ArrayList, the first append allocates ten slots. The second needs thirteen, so the list allocates a fifteen-slot array and copies the first eight references again. Knowing the sizes beforehand, it allocates thirteen slots once and copies each item into it once. For the small case in the comment, two items plus one, today's list holds three items in ten slots; afterwards it has exactly three. The break side behaves identically with the same counts.

I want to fetch both item lists first, add their sizes and pass the sum as the initial capacity. Seeding the result from the first list through the copying constructor looks shorter, but it sizes the array for that list alone, so any non-empty second list forces a growth. Keeping the combined list in a field would save more, but the comment in getBreakItems promises that each call builds a new list and that changing the result touches neither key list, and I don't want to weaken that. Holding each fetched list in a local also means each key list is asked for its items only once. I type those locals as Collection with a wildcard, because that is all addAll asks for; this needs one more import.

The failure behaviour stays as it is. The first key is still dereferenced before the second, and a missing key list still ends in a NullPointerException. Two empty lists give a capacity of zero, which is legal, and the returned list can still grow if a caller adds to it. The append order is the priority between the keys, so the first list must still go in first, and the existing comments about that remain true.

A test should pin the contents and order for two plus one items, for an empty list on either side, and for a total above ten. It should also add an item to the result and confirm that both key lists keep their size. The gain per call is modest, and it matters only as far as these methods are called often, which still has to be checked; the DAO passes sortkey1 and sortkey2 directly when it builds its sort list, so that step does not benefit.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -1097,11 +1098,16 @@
     // come before those of sortkey2, so the first key list takes priority in the combined order.
     // For example, two items in sortkey1 and one in sortkey2 give three items, with the sortkey2
     // item last.
-    List<SortItem> sortItems = new ArrayList<SortItem>();
+    Collection<? extends SortItem> firstItems = getSortkey1().getSortItemList();
+    Collection<? extends SortItem> secondItems = getSortkey2().getSortItemList();
+    // The final size is known here, so the list is allocated once at that size and does not have
+    // to grow while the two key lists are appended.
+    List<SortItem> sortItems =
+        new ArrayList<SortItem>(firstItems.size() + secondItems.size());
     // The order of these two addAll calls is the sort priority; swapping them reverses which key
     // list sorts first.
-    sortItems.addAll(getSortkey1().getSortItemList());
-    sortItems.addAll(getSortkey2().getSortItemList());
+    sortItems.addAll(firstItems);
+    sortItems.addAll(secondItems);
     return sortItems;
   }
 
@@ -1113,10 +1119,14 @@
     // Same rule as getSortItems: breakkey1 and breakkey2 must both be non-null. The items of
     // breakkey1 are always placed first. Each call builds a new list, so adding to or removing
     // from the result changes neither key list, but the items inside are shared with them.
-    List<BreakKeyItem> breakItems = new ArrayList<BreakKeyItem>();
+    Collection<? extends BreakKeyItem> firstItems = getBreakkey1().getBreakKeyItemList();
+    Collection<? extends BreakKeyItem> secondItems = getBreakkey2().getBreakKeyItemList();
+    // Allocated once at the final size, the same as in getSortItems.
+    List<BreakKeyItem> breakItems =
+        new ArrayList<BreakKeyItem>(firstItems.size() + secondItems.size());
     // The order of these two addAll calls is the break priority, the same as in getSortItems.
-    breakItems.addAll(getBreakkey1().getBreakKeyItemList());
-    breakItems.addAll(getBreakkey2().getBreakKeyItemList());
+    breakItems.addAll(firstItems);
+    breakItems.addAll(secondItems);
     return breakItems;
   }
 
